The colour and sampling tests cover only the simplest cases. Every average is taken from the top-left corner of a picture. Nothing checks that a fully coloured block keeps its colour, or that a block partly covering coloured pixels gives the expected share. Only wide pictures are sampled, and only their width is looked at. A tall picture, or the proportions of the short side, could go wrong unnoticed. The tests should pin these down, since every generated block depends on them.

Today the tests exercise `averageColor` on one 4 by 4 bitmap at offset 0,0. They check two things. A fully transparent area gives `noColor`. A single pixel of (240, 120, 20) gives Color.rgb(15, 7, 1). That second case tells me a lot. The sum of each channel is divided by all sixteen pixels, transparent ones counting as zero, and the division truncates: 120/16 is 7.5 and comes out as 7. What the tests never do is look at a block that does not start at the corner. Generation walks the whole picture block by block, so an off-by-offset mistake in the loop bounds would slip through. A single-pixel case also says nothing about a block that is fully covered.

So I want a separate test on an 8 by 8 bitmap where only the block at 4,4 is painted, for example in Color.rgb(20, 140, 150). Averaging that block with size 4 must give the colour back unchanged, since 16 times a value divided by 16 is the value. The other three blocks at 0,0, 4,0 and 0,4 must stay `noColor`. I keep the painted block on the diagonal on purpose. That way the checks do not depend on which of the two coordinate arguments comes first. That order is probably x then y, but the test does not need to rely on it.

A straddling block makes the offset check sharper. The block at 2,2 covers pixels 2 to 5 in each direction, so exactly four of its sixteen pixels are teal. The sums are 80, 560 and 600. Divided by 16 and truncated as the existing case shows, that gives Color.rgb(5, 35, 37). If the offset were ignored, the block would read from 0,0 and give `noColor`. If the size were misapplied, the count of four teal pixels would change. Either way the assertion fails.

On the matching side, the orange case only checks that a colour near orange lands on Orange Wool with damage 1. A natural extra is that the palette colour found there is its own nearest match. Feeding `orange` back into `nearestAvailableColor` must return `orange`, because its distance to itself is zero. This guards against any rounding or conversion that shifts a palette entry away from itself.

For sampling, the existing assertions show that a 2048-wide picture stays 2048 wide and a 4096-wide one comes out 1024 wide. So a 4096 side is reduced by a factor of 4. The message "both sides must fall below the limit" suggests the rule applies to height too, but no picture exercises that. I add a 4096 by 64 picture and check that its height shrinks by the same factor, to 16. I also add a 64 by 4096 picture and expect height 1024 and width 16. Both are consistent with a power-of-two sample size and with the existing 4096 result. The `picture` helper names files by their dimensions, so the new pictures do not overwrite each other. I avoid large square pictures, because whether a side of exactly 2048 counts as under the limit for both sides at once is something I would rather not assume.

No production code changes. Every existing assertion stays as it is and only new checks appear.

@@ -42,6 +42,23 @@
         int orange = PixelArtCreator.nearestAvailableColor(Color.rgb(235, 125, 25));
         assertEquals("Orange Wool", ResourceManager.getInstance().getBlock(orange).getName());
         assertEquals(1, ResourceManager.getInstance().getBlock(orange).damage);
+        assertEquals("a palette colour is its own nearest match", orange, PixelArtCreator.nearestAvailableColor(orange));
+    }
+
+    @Test
+    public void averagesStayWithinTheirOwnBlock() {
+        Bitmap area = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        int teal = Color.rgb(20, 140, 150);
+        for (int x = 4; x < 8; x++) {
+            for (int y = 4; y < 8; y++) {
+                area.setPixel(x, y, teal);
+            }
+        }
+        assertEquals("a fully covered block keeps its colour", teal, PixelArtCreator.averageColor(area, 4, 4, 4));
+        assertEquals(PixelArtCreator.noColor, PixelArtCreator.averageColor(area, 0, 0, 4));
+        assertEquals(PixelArtCreator.noColor, PixelArtCreator.averageColor(area, 4, 0, 4));
+        assertEquals(PixelArtCreator.noColor, PixelArtCreator.averageColor(area, 0, 4, 4));
+        assertEquals("four of sixteen pixels are covered", Color.rgb(5, 35, 37), PixelArtCreator.averageColor(area, 2, 2, 4));
     }
 
     @Test
@@ -49,6 +66,12 @@
         assertEquals(2048, ResourceManager.decodeSampledBitmapFromPath(picture(2048, 16), new BitmapFactory.Options()).getWidth());
         assertEquals("both sides must fall below the limit", 1024,
                 ResourceManager.decodeSampledBitmapFromPath(picture(4096, 16), new BitmapFactory.Options()).getWidth());
+        Bitmap wide = ResourceManager.decodeSampledBitmapFromPath(picture(4096, 64), new BitmapFactory.Options());
+        assertEquals(1024, wide.getWidth());
+        assertEquals("the short side shrinks by the same power of two", 16, wide.getHeight());
+        Bitmap tall = ResourceManager.decodeSampledBitmapFromPath(picture(64, 4096), new BitmapFactory.Options());
+        assertEquals("a tall picture is limited by its height", 1024, tall.getHeight());
+        assertEquals(16, tall.getWidth());
         assertNull(ResourceManager.decodeSampledBitmapFromPath("/no/such/picture.png", new BitmapFactory.Options()));
     }
 }
